When we print a range of a loaded image with scaling, nothing guards against an unexpectedly long printout. Line numbers and scale factors are each checked on their own, yet a valid range combined with a large vertical scale can still run through a great deal of paper. Callers should be able to ask a request how tall its printout will be, in dots, through getPrintedHeight(), and to set an upper bound with setMaxPrintedHeight(int) so that validation refuses anything taller. Without a bound, requests must validate as they do today, and the bytes sent must never change.

Validation here looks at each value separately. The vertical and horizontal scale each have to fall within 0..255, and the comment beside those checks says that line numbers are limited to 1..200. Every one of those limits is about whether a value can be sent at all. None of them is about what the values produce together, and for this command the product is what matters on paper: the number of raster lines times the vertical scale.

The extreme case shows the gap. Lines 1 to 200 with a vertical scale of 255 are all within range, so the request is accepted, although it describes 200 × 255 = 51000 dot rows. Lowering the accepted maximum for the scale would be the blunt answer, but it would refuse requests that pass today, and a factor that is absurd for 200 lines can be perfectly reasonable for two. The sensible bound belongs to the caller, who knows the receipt and the image, so I want it to be optional and expressed in the unit the caller cares about, which is printed height.

I therefore keep the limit as one more field, with 0 meaning that there is none. A field that nobody sets is 0, so existing users of the request see the same validation outcome as before. I prefer a setter to another constructor argument: the constructor already takes five long values in a row, and a sixth number would be easy to put in the wrong position. The limit is an int because it is handed to minmax as a bound, where the present calls pass int literals, and 51000 fits easily.

The height itself deserves to be public and not just an intermediate value inside validation. A caller who wants to choose a scale, or to tell the operator how long the picture will be, needs the same number that the check uses. With one method behind both, the two cannot drift apart. Because it reads the fields when called, it also follows later calls to the line and scale setters.

Two inputs need a decision. The vertical scale may legally be 0, and what the device prints for that is up to the device. A plain product would give 0 and let any range slip under any limit, so I count at least one dot row per raster line. The other is a range whose end lies before its start. I do not want the height to depend on the two being ordered, so I take the absolute distance plus one. Lines 150 to 10 then count as 141 lines, the same as 10 to 150. Whether the device accepts such a range is a separate question, and I leave it alone.

With a limit of 1000 the effect is easy to follow. Lines 1 to 200 at vertical scale 255 pass the present checks; under the new one the height is 51000, above the upper bound, so the request is refused. Lines 1 to 100 at scale 3 give 300 and pass both before and after. With the limit left at 0, the first request is still accepted exactly as it is now.

The new check goes after the existing ones and uses the same ValidateUtils.minmax call, so a refusal should reach callers in the same form as any other bad value. That placement means an out-of-range scale is still reported as a scale problem first, and the multiplication then works on small numbers. The lower bound is 1, which the computed height always meets for validated input. A negative limit therefore refuses every request; I find that safer than quietly treating it as no limit, and I say so in the setter's comment.

The limit must stay out of the payload, which is a fixed sequence of 8 bytes. The comment at the top of the file says that setters called before sending change what goes out, and that would no longer hold for every setter, so it needs a sentence naming the exception. I also notice that the message name for the horizontal scale says "по вертикали". It looks like a slip, but correcting it would alter an existing text for a reason unrelated to printed height, so I leave it as it stands.

Tests should pin the height for an ordinary range, a single line, a reversed range and scale 0. For the limit, a height equal to it should pass and one dot more should fail, assuming minmax treats its bounds as inclusive, which is probably the case given the 0..255 wording but still has to be checked. Two more cases matter for compatibility: the 51000-dot request validates when no limit is set, and getParameters returns identical bytes with and without one.

@@ -3,7 +3,8 @@
  * dot scaled, and parses the reply into a PrintGraphicScaledResponse. The payload is 8 bytes in
  * fixed order: 4 bytes of operator password, start line, end line, vertical scale and horizontal
  * scale. getParameters reads the fields at call time, so setters called before sending change what
- * goes out.
+ * goes out. The one exception is the printed height limit: it is only checked in validate and is
+ * never part of the payload.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -24,6 +25,12 @@
     private long endLine;
     private long scaleY;
     private long scaleX;
+
+    /**
+     * Максимально допустимая высота печати в точках, 0 - без ограничения.
+     * На устройство не передаётся
+     */
+    private int maxPrintedHeight;
 
     public PrintGraphicScaledRequest(long operatorPassword, long startLine, long endLine, long scaleY, long scaleX) {
         super(Command.PRINT_GRAPHIC_SCALED);
@@ -56,6 +63,12 @@
         // never drop bits for a validated value. Line numbers stay limited to 1..200.
         ValidateUtils.minmax("масштабирование точки по вертикали", scaleY, 0, 255);
         ValidateUtils.minmax("масштабирование точки по вертикали", scaleX, 0, 255);
+        // Each value can be in range while the printout as a whole is still far too long, so the
+        // caller may also limit the total height. Checked last, when the values the height is
+        // computed from have already been checked themselves.
+        if (maxPrintedHeight != 0) {
+            ValidateUtils.minmax("высота печати в точках", getPrintedHeight(), 1, maxPrintedHeight);
+        }
     }
 
     @Override
@@ -63,6 +76,20 @@
         PrintGraphicScaledResponse resp = new PrintGraphicScaledResponse();
         resp.parse(raw);
         return resp;
+    }
+
+    /**
+     * Высота печати в точках: количество растровых линий, умноженное на масштаб по вертикали.
+     * Вычисляется по текущим значениям полей
+     */
+    public long getPrintedHeight() {
+        // The distance is taken without regard to order, so a range given backwards is not
+        // counted as empty or negative.
+        long lineCount = Math.abs(endLine - startLine) + 1;
+        // A scale of 0 is accepted by validate, and its result is up to the device. Count at least
+        // one dot row per line, otherwise such a request would fit any limit.
+        long dotsPerLine = Math.max(1, scaleY);
+        return lineCount * dotsPerLine;
     }
 
     public void setOperatorPassword(long operatorPassword) {
@@ -84,4 +111,15 @@
     public void setScaleX(long scaleX) {
         this.scaleX = scaleX;
     }
+
+    /**
+     * Ограничивает высоту печати. Запрос, высота которого больше указанной, не проходит проверку
+     * в {@link #validate()}. При отрицательном значении проверку не проходит ни один запрос
+     *
+     * @param maxPrintedHeight максимальная высота в точках, 0 - без ограничения
+     * @see #getPrintedHeight()
+     */
+    public void setMaxPrintedHeight(int maxPrintedHeight) {
+        this.maxPrintedHeight = maxPrintedHeight;
+    }
 }
